The conference share list can show a check mark, but nothing else can ask which contacter is checked or learn when that changes. Screens have to track the choice themselves from click positions, and those positions go stale when the list is replaced. Two quirks make this worse. A contacter with id 0 appears checked before anything has been selected. A selection whose contacter has left the list lingers unseen, and the check comes back if that contacter returns later. The adapter should own the selection: report the checked contacter and its row, allow clearing it, and notify a listener on every change.

Right now the adapter keeps the selection as a bare int, selectedId, and nothing else. The comment on the field admits that it stays 0 until setSelected runs, so any contacter whose contacterId is 0 is drawn checked from the first getView, even though nobody chose it. No flag says whether a selection exists at all, so "nothing selected" and "id 0 selected" look exactly alike.

The only way in is setSelected(position). The only way the selection shows is the check icon, which getView makes visible when contacter.contacterId == selectedId. There is no getter, so a screen that wants to act on the checked contacter, for example to load that person's conferences, has to remember the position it passed in. Both activities that use the adapter call setData with a fresh list and then setSelected with an index. An index remembered from before setData may now point at a different contacter. The adapter is the one place that knows the id, so it should answer the question.

setData has a gap of its own. Its comment says the check follows the id and not the position, which is fine while the id is still in the list. If the new list no longer holds that id, no row is checked, yet selectedId keeps the old value. A later setData that brings the contacter back makes the check reappear as if nobody had moved. A caller reading the selection at that moment would get a contacter that is not on screen.

I want the adapter to carry a real selection state. A boolean hasSelection sits next to selectedId, and the id counts only while the flag is true. getView checks the flag as well as the id, so a fresh adapter draws no check at all. setSelected sets the flag and now also fires when no selection exists yet, even if the id happens to equal the stale field. Otherwise selecting a contacter with id 0 on a fresh adapter would do nothing. A listener interface nested in the adapter, OnSelectionChangedListener with onSelectionChanged(contacter, position), is told whenever the checked contacter changes. Callers can also ask directly through getSelectedPosition and getSelectedContacter, and drop the choice with clearSelection.

One alternative is to store the selected position instead of the id. I reject it, because the adapter deliberately keys on the id so that the check survives reordering in setData. Storing the Contacter object is another option, but the list is replaced with new instances, so object identity would break where the id does not. getSelectedPosition therefore scans the current list for the first row whose contacterId equals selectedId and returns -1 when the flag is false or no row matches. getSelectedContacter builds on it and returns null for -1. The scan is linear, which is fine for a share list of a handful of contacters. If two rows ever shared an id, getView would check both while getSelectedPosition reports the first. That matches how the id comparison already behaves.

setData keeps following the id, but it now checks whether the selected id survived. If the flag is set and getSelectedPosition finds nothing, the flag is cleared before notifyDataSetChanged, and the listener hears of it afterwards with a null contacter and position -1. I do not call clearSelection from there, because that would call notifyDataSetChanged twice in a row. clearSelection itself only acts when a selection exists, so calling it twice produces no second redraw and no second callback.

In setSelected I read contacters.get(position) once into a local and reuse it for the comparison, the assignment and the callback. The listener fires after notifyDataSetChanged, so a listener that reads back through the getters sees the new state. The existing contract stays: position must lie within the list, and an out-of-range position still throws from List.get, as today. The callers always pass 0 or an index from the list, so they are unaffected.

Take the list [A(id 0), B(id 7)]. Today a fresh adapter draws row 0 checked before anything is selected, because 0 == selectedId. With the new lines no row is checked until setSelected. Both activities call setSelected(0) right after constructing the adapter, and then row 0 is checked and the listener, if any, receives (A, 0). That call now also triggers a redraw, which the old code skipped because the id was already 0. That costs one harmless refresh.

Continue from setSelected(1), so B with id 7 is checked, and then setData([A(0), C(9)]). Today no row is checked and selectedId silently stays 7. A later setData([A(0), B(7)]) checks B again. With the new lines the first setData drops the selection, the listener gets (null, -1), getSelectedPosition returns -1, and the later list shows no check until the caller selects again. That is the one behaviour change callers could notice. Both activities reselect right after setData, so in practice they land on the same rows as before.

Besides the fields and methods, several comments need mending. The field comment about the id-0 pre-check becomes false, so it now says the id only counts while hasSelection is true. The setSelected comment mentions the listener. The setData comment keeps its sentence about following the id and adds that a vanished id drops the selection. The header description says that no row is checked until one is chosen and that a listener can follow changes. No new import is needed, since List and Contacter are already imported.

A test should pin down several things. A fresh adapter whose list contains an id-0 contacter reports getSelectedPosition() == -1 and draws no check. setSelected(1) on [A(0), B(7)] yields position 1, contacter B, and exactly one callback, and repeating setSelected(1) yields no further callback. setData to a list without id 7 makes getSelectedContacter() return null and fires (null, -1) once. setData that only reorders, such as [B(7), A(0)], keeps B selected, reports position 0 and fires nothing. clearSelection on an adapter with nothing selected does nothing.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view with contacters, one row each, and shows a check icon on the row whose
- * contacterId equals the selected id. Row 0 is titled as the user's own conferences; each later
+ * contacterId equals the selected id, once one has been chosen; until then no row is checked.
+ * Callers can read the selection back and follow its changes through a listener.
+ * Row 0 is titled as the user's own conferences; each later
  * row uses that contacter's name. Inflated rows are reused, and each keeps its ViewHolder as its
  * tag.
  */
@@ -24,9 +26,11 @@
     private int layoutRes;
     private List<Contacter> contacters;
     /**
-     * Stays 0 until setSelected runs, so a contacter with id 0 shows as checked from the start.
+     * Meaningful only while hasSelection is true; until setSelected runs no row is checked.
      */
     private int selectedId;
+    private boolean hasSelection;
+    private OnSelectionChangedListener selectionListener;
     
     public ConfShareAdapter(Context context, int layoutRes, List<Contacter> contacters) {
         this.context = context;
@@ -35,13 +39,56 @@
     }
     
     /**
-     * Redraws only when the selection really changes; position must lie within the list.
+     * Redraws and tells the listener only when the selection really changes; position must lie
+     * within the list.
      */
     public void setSelected(int position) {
-        if (contacters.get(position).contacterId != selectedId) {
-            selectedId = contacters.get(position).contacterId;
+        Contacter contacter = contacters.get(position);
+        if (!hasSelection || contacter.contacterId != selectedId) {
+            selectedId = contacter.contacterId;
+            hasSelection = true;
             notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(contacter, position);
+            }
         }
+    }
+
+    /**
+     * Drops the selection so no row is checked; the listener hears of it with a null contacter.
+     */
+    public void clearSelection() {
+        if (hasSelection) {
+            hasSelection = false;
+            notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(null, -1);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the selected contacter in the current list, or -1 if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection) {
+            return -1;
+        }
+        for (int i = 0; i < contacters.size(); i++) {
+            if (contacters.get(i).contacterId == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Contacter getSelectedContacter() {
+        int position = getSelectedPosition();
+        return (position < 0) ? null : contacters.get(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
     
     @Override
@@ -69,7 +116,7 @@
         // Position 0 always gets the own-conferences title, whichever contacter sits there.
         String text = (position == 0) ? context.getString(R.string.my_conferences) : String.format(context.getString(R.string.whos_conferences), contacter.name);
         holder.titleView.setText(text);
-        if (contacter.contacterId == selectedId) {
+        if (hasSelection && contacter.contacterId == selectedId) {
             holder.checkedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkedIcon.setVisibility(View.GONE);
@@ -94,10 +141,26 @@
     }
 
     /**
+     * Told whenever the checked contacter changes; contacter is null and position -1 when the
+     * selection is dropped.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Contacter contacter, int position);
+    }
+
+    /**
      * Swaps the list; the selected id is kept, so the check follows the id and not the position.
+     * If the new list no longer holds the selected id, the selection is dropped.
      */
     public void setData(List<Contacter> contacters) {
         this.contacters = contacters;
+        boolean lost = hasSelection && getSelectedPosition() < 0;
+        if (lost) {
+            hasSelection = false;
+        }
         notifyDataSetChanged();
+        if (lost && selectionListener != null) {
+            selectionListener.onSelectionChanged(null, -1);
+        }
     }
 }
